buildRequestParams treats any non-null targetId as a selected plan, even when the overlay offers no plan with that id or there is no overlay. The request then carries a plan id but no plan details, while itemName reports that nothing is selected. A request should exist only when targetId really matches a plan, and otherwise the result should be null. When the plan or the json payload is missing, that should be settled before anything is prepared or dispatched for the request. Requests for a matching plan with a payload must keep their present contents.

The question that matters here is what counts as a selected plan. findMatchingItem answers it by taking the overlay's plans and returning the one whose id equals targetId, or null. itemName follows that answer. buildRequestParams does so only for part of its work, and that split is the cause of the problem.

At its start, buildRequestParams creates the builder, calls prepare, sets the sku, and then returns null only if targetId is null. Any other value goes straight into setPlanId. Nothing at that point asks whether the overlay offers a plan with that id, or whether there is an overlay at all. The lookup enters only later, for the plan details, the extra ids and the referral name, and each of those uses tolerates a missing plan silently.

Take an overlay whose plans have ids 1 and 2, a targetId of 7 and a json payload with text. Under the present lines, setPlanId receives 7, setPlanDetails receives null, the loop over extra ids makes no calls, and a non-null request comes back. For the same state, itemName returns an empty string. The state therefore says that nothing is selected and still hands out a request for plan 7.

With the new lines the same state gives null, because findMatchingItem finds no plan with id 7 and the function returns there. If targetId is 2 instead, the lookup finds the second plan, setPlanId receives 2, and the details and extra ids come from that plan, just as they do today.

A missing overlay is the same fault in another form. With overlay null and targetId 2, the lookup returns null, yet the present code still sends 2 as the plan id. An empty plan list behaves likewise. I do not need separate checks for these cases, since findMatchingItem already returns null for all of them.

I make the lookup the condition rather than adding a second membership test inside buildRequestParams. A second test would repeat the matching rule, and the two could drift apart, for example over duplicate ids, where the lookup is documented to pick the earliest plan. Clearing targetId whenever it stops matching would be another route, but it would change the state that other code reads, and a copy with a new overlay could bring the mismatch back.

I keep the null check on targetId even though a found plan implies that targetId is not null. The compiler cannot draw that conclusion, and trimmedTargetId gives setPlanId the same non-null Int that it gets now. Passing plan.id() instead would rest on the nullability of that accessor, for no gain.

The second weakness is the timing of the null results. The check on json?.text() sits after the plan id, the account reference and the setExtra call, with a dispatch already made on the builder. A state with a valid plan but no payload therefore goes through part of the assembly and then throws the builder away. If I placed the plan check next to that one, a doomed request would still get that far.

So I resolve targetId, the plan and the payload text first, and only then create the builder. For a state with a matching plan and json null, the result is null both before and after, but now neither prepare nor any dispatch runs. The dispatches probably only fill fields on the builder. If one of them does have a wider effect, skipping it for a request that is never returned is still the right outcome.

Once the plan is resolved, the later steps should use that same value instead of looking it up again. I put the details, the extra ids and the referral name in a private addPlanFields that takes a non-null Plan. Those fields then cannot be filled without a plan, and the tolerance for a missing one goes away. The call comes after the dispatch that precedes it today, so the order of the builder calls is unchanged for a request that succeeds.

The referral name currently goes through itemName, which performs its own lookup. I move the name fallback into a private nameOf that accepts a nullable plan, and both itemName and the referral step use it. itemName still returns an empty string when the plan, its details or its name is missing, and a blank name still reaches setReferralName as null. A plan that exists but has no details stays valid: setPlanDetails receives null for it, as now. A null list of extra ids still means no dispatches, because orEmpty stays on that expression.

For callers, the visible difference is a null where an unmatched targetId used to give a request. The return type is already RequestParams?, so they have to deal with null today. The repository starts from CheckoutState() and resets to it, and such an empty state probably has no target, so it gives null both before and after. Whether the code that submits the request shows the user anything useful on null still has to be checked.

Some comments need to follow the behaviour. The remark about discarding the builder after the sku is set becomes false, and so does the one about returning null after the plan and account fields were set. The header says that buildRequestParams relies on the lookup, and I add that targetId alone is never enough. The comment on findMatchingItem gains the case of an id that no plan carries, because that is the case which was overlooked.

A test should pin down null for a targetId of 7 against plans 1 and 2, for a null overlay with a non-null targetId, and for a matching plan without a json payload. It should also build a request for a matching plan with a payload and check the plan id, the details, one dispatch per extra id and the referral name. Finally, it should include a matching plan whose details are null, which must still yield a request, so that nobody later tightens the condition from a missing plan to missing details.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable checkout snapshot and derives amounts and a request from it. The selected
  * plan is found by matching targetId against the overlay's plans, and itemName, maxAmount,
- * remainingAmount and buildRequestParams all rely on that lookup. Amounts are summed from entries
+ * remainingAmount and buildRequestParams all rely on that lookup. A request is built only when the
+ * lookup finds a plan, never from targetId alone. Amounts are summed from entries
  * with BigDecimal. Two merge helpers decide what happens when a new state arrives: a different sku
  * drops the overlay and selection, and a changed non-empty limit increments count.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Returns null when there is no overlay or targetId is null; otherwise returns the first plan
-     * whose id equals targetId, so duplicate ids resolve to the earliest plan.
+     * whose id equals targetId, so duplicate ids resolve to the earliest plan. A targetId that no
+     * plan carries also gives null, so a plan counts as selected only when this lookup finds it; a
+     * non-null targetId is not enough.
      */
     fun findMatchingItem(): Plan? {
         val items = overlay?.plans() ?: return null
@@ -55,7 +58,13 @@
     /**
      * Falls back to an empty string when no plan matches or the plan has no details or name.
      */
-    fun itemName(): String = findMatchingItem()?.details()?.name() ?: ""
+    fun itemName(): String = nameOf(findMatchingItem())
+
+    /**
+     * Names a plan that has already been looked up, with the same empty-string fallback as
+     * itemName.
+     */
+    private fun nameOf(plan: Plan?): String = plan?.details()?.name() ?: ""
 
     /**
      * Sums entry amounts starting from zero, so an empty list yields 0; entries of 2.50 and 1.25
@@ -103,13 +112,20 @@
         }
     }
 
+    /**
+     * Returns null unless targetId matches a plan of the overlay and json has a payload text. With
+     * plans 1 and 2, a targetId of 7 gives null, and so does any targetId without an overlay. A
+     * matching plan without details still gives a request.
+     */
     fun buildRequestParams(): RequestParams? {
+        // Everything the request cannot do without is resolved before the builder exists, so a
+        // null result leaves nothing prepared or dispatched.
+        val trimmedTargetId = targetId ?: return null
+        val plan = findMatchingItem() ?: return null
+        val serializedJson = json?.text() ?: return null
         val builder = RequestParams()
         builder.prepare()
         builder.setSku(sku)
-        // Returns null and discards the builder when no plan is targeted, even though sku is
-        // already set.
-        val trimmedTargetId = targetId ?: return null
         builder.setPlanId(trimmedTargetId)
         // Indirect call through the request's dispatcher
         RequestParams.dispatch(
@@ -123,9 +139,6 @@
         )
         builder.setAccountReference(androidRelease?.reference())
         builder.setExtra(null)
-        // Without a json payload the method returns null, even after the plan and account fields
-        // were set.
-        val serializedJson = json?.text() ?: return null
         builder.setPayload(serializedJson)
         // Passes the builder along with one EntryReference per entry, built from each entry's code
         // in entries order.
@@ -143,10 +156,19 @@
             Process.myUid(),
             -1248002641
         )
-        builder.setPlanDetails(findMatchingItem()?.details())
-        // Makes one dispatch per extra id of the matched plan; orEmpty turns a missing plan or a
-        // null list into no calls.
-        for (label in findMatchingItem()?.extraIds().orEmpty()) {
+        addPlanFields(builder, plan)
+        return builder
+    }
+
+    /**
+     * Sets the fields that come from the matched plan: its details, its extra ids and, for a
+     * referral overlay, its name. The plan is the one buildRequestParams has already looked up, so
+     * all of these fields describe the plan whose id the request carries.
+     */
+    private fun addPlanFields(builder: RequestParams, plan: Plan) {
+        builder.setPlanDetails(plan.details())
+        // Makes one dispatch per extra id of the plan; orEmpty turns a null list into no calls.
+        for (label in plan.extraIds().orEmpty()) {
             RequestParams.dispatch(
                 SystemClock.uptimeMillis().toInt(),
                 Runtime.getRuntime().freeMemory().toInt(),
@@ -158,11 +180,10 @@
             )
         }
         // The referral name is set only for an overlay with exactly this name, and a blank
-        // itemName is passed as null.
+        // plan name is passed as null.
         if (overlay?.name() == "Refer-A-Friend") {
-            builder.setReferralName(itemName().takeIf { it.isNotBlank() })
-        }
-        return builder
+            builder.setReferralName(nameOf(plan).takeIf { it.isNotBlank() })
+        }
     }
 
     /**
